The resize test only checks that the shrunk long text stays clear of the sticker's top and bottom. Text that runs off the left or right side would still pass. The test should also check that resizeText keeps every line inside the sticker's width.

The long-text case in resizeTextFitsTheBoxButStaysWithinTheSizeSet draws the sticker at size 200 and calls resizeText. It then asks inkRows for the first and last inked rows and asserts three things: rows[0] > 0, rows[1] < bitmap.getHeight() - 1, and a span over a third of the height. All three are about the vertical axis. Suppose resizeText shrank the text until its height fit but a line still ran past a side edge. The ink would then reach column 0 or the last column, and every current assertion would still pass. Fitting the text inside the sticker means both axes, so half of that promise is untested.

I want a column counterpart to inkRows. It walks columns in the outer loop and rows in the inner one, uses the same alpha > 128 threshold and the same break once a column is known to hold ink, and returns the leftmost and rightmost inked columns with −1 when there are none. I could have widened inkRows to return four values in one pass. But inkRows' early break per row is what keeps it cheap, and the multicolor test relies on its two-slot result. A separate helper leaves both untouched.

The new assertion mirrors the vertical one: columns[0] > 0 and columns[1] < bitmap.getWidth() - 1. For example, if ink spans columns 0 through getWidth() - 1 while rows stay clear of the top and bottom, the test passes today and fails with the new check. If the text sits inside with, say, columns 3 through getWidth() - 4, both the old and new checks pass. If nothing is drawn, the −1 in columns[0] fails the check, but the row assertion above already catches that case first.

I do not add a minimum-width span like the third-of-height check. How wide the wrapped lines come out depends on where the words break, so such a bound would be fragile. The short "Hi" case keeps only its existing checks, because a two-letter word at 20 sp cannot approach the sides. Since the ink threshold is shared, both helpers read the drawing the same way.

@@ -50,6 +50,23 @@
         return new int[]{first, last};
     }
 
+    /** Columns of the drawn sticker that hold text: the leftmost and the rightmost. */
+    private static int[] inkColumns(Bitmap bitmap) {
+        // −1 stays in both slots when no column holds ink. The break moves on to the next column
+        // once one inked pixel is found.
+        int first = -1, last = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 128) {
+                    first = first < 0 ? x : first;
+                    last = x;
+                    break;
+                }
+            }
+        }
+        return new int[]{first, last};
+    }
+
     private static Bitmap draw(TextSticker sticker) {
         Bitmap bitmap = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(bitmap));
@@ -69,6 +86,9 @@
         // Top above 0 and bottom below the last row mean the ink touches neither edge. A span over
         // a third of the height rules out text shrunk to a thin strip.
         assertTrue(rows[0] > 0 && rows[1] < bitmap.getHeight() - 1 && rows[1] - rows[0] > bitmap.getHeight() / 3);
+        // Left above 0 and right below the last column mean no line runs past either side.
+        int[] columns = inkColumns(bitmap);
+        assertTrue(columns[0] > 0 && columns[1] < bitmap.getWidth() - 1);
     }
 
     @Test
